When the user confirms that a problem parcel has been dealt with, the detail screen closes, but it never tells the screen that opened it what happened. It sets no result, so a list that started it for a result cannot tell a successful deal from the user pressing back. That list probably keeps showing the parcel as unprocessed until it reloads by some other route. After a successful deal, the screen should report success to its opener and say which parcel was handled, so the opener can refresh. Leaving with the back arrow should report nothing, as today.

Today the screen reads a ParcelMessage from the intent extra "problem_order" in initData. It renders the parcel, and when the state is unprocessed it shows the deal button. Confirming in the dialog calls mViewModel.dealProblemParcel with this activity and the message. When the request succeeds, the ViewModel calls back into the activity through dealSuccess, and dealSuccess does one thing: it calls finish().

The weakness is in that last step. An activity that finishes without calling setResult hands its caller RESULT_CANCELED with no data. The back arrow in onClick also just calls finish(), so it produces the same result. From the opener's side, "the user dealt with this parcel" and "the user looked at it and left" look identical. A problem-parcel list that opens this screen has no way to learn that one of its rows changed state. It probably goes on showing the parcel as unprocessed, with the pink state and the deal action available, until it reloads for some unrelated reason.

That is a defect in this screen's own job. The screen exists to change a parcel's state, and the only event that matters to the rest of the app is that change. Reporting it belongs in the place where success is known, and that place is dealSuccess.

I want dealSuccess to call setResult(RESULT_OK, data) before finish(). The data intent carries the express number of the parcel that was handled. The express number is what the list already displays and what identifies a parcel to a person, so it is enough for the opener to find the row and refresh or drop it. RESULT_OK is inherited from Activity, so no extra import is needed for it. The result intent does need android.content.Intent, so that import comes with the change.

I considered putting the whole ParcelMessage back into the result under "problem_order". That would be misleading. The object held in the message field is the one read at start-up, and its processed code still says unprocessed. Nothing in this class updates it, and I should not guess at setters on ParcelMessage. Sending it back would give the opener a stale state that looks authoritative. The express number carries no such risk. It is the parcel's identity, not its state, and the result code itself says the state changed.

I also considered having dealSuccess re-render the screen in the processed state instead of finishing. That would change what users see today and would still leave the opener uninformed. The comment on dealSuccess also says it exists so that holders of the activity can end the screen. Finishing stays, and the result is an addition just before it.

Two extra names need to be stable for callers. The key this screen reads is the literal "problem_order". I give it a public constant and use that constant in initData. The value is unchanged, so any launcher that writes the literal still works, and new code can refer to the constant instead of copying the string. The result key gets its own public constant, so the opener can read the express number without duplicating a string. Both live at the top of the class, next to the bound views, where someone reading the screen's contract will find them.

Callers keep working unchanged. The ViewModel calls activity.dealSuccess() with no arguments and gets the same void method, which still ends the screen. The view binding still calls onClick, and I leave onClick alone. The back arrow keeps calling plain finish(), so leaving without dealing still yields RESULT_CANCELED and no data, exactly as now. A caller that used startActivity without a result simply ignores the new result, so nothing breaks for it.

Here is an example. Take a parcel whose processed code maps to DEAL_STATE_UNPROCESSED and whose express number is some string N. Today, the user confirms, the ViewModel's request succeeds, dealSuccess runs, and the opener's onActivityResult, if it has one, sees RESULT_CANCELED and a null intent. After the fix, the opener sees RESULT_OK and an intent whose dealt-express-number extra equals N. Now take the same parcel where the user taps the back arrow instead. Both before and after, the opener gets RESULT_CANCELED and null data.

On edge cases: message cannot be null by the time dealSuccess runs. initData has already dereferenced it to compute dealState, and the deal button is only visible for an unprocessed parcel that rendered successfully. I therefore do not add a null check there, which would only hide a state that cannot occur. If getExpressNumber returns null, putExtra stores a null string and the opener reads null. That is still a truthful "success, number unknown", and RESULT_OK is set regardless. If the request returns after the user has already backed out, setResult on a finishing activity has no effect and finish() is harmless, which matches today's behaviour.

The class header comment states that dealSuccess finishes the screen, and the javadoc on dealSuccess says it exists to end the screen. Both would be incomplete once a result is reported, so I bring them in line with the new behaviour. The comment in initData about reading the extra stored under problem_order stays true, because the constant holds exactly that key.

The opener still has to act on the result. It probably needs to be started with startActivityForResult, or the result API, and handle RESULT_OK by refreshing the row with the returned express number. That belongs in the list screen and has to be checked there. This screen's part is to make the outcome observable at all, which it currently does not.

A test should pin down three things. Calling dealSuccess sets RESULT_OK, carries the express number of the loaded message under the new result key, and finishes the activity. Tapping the back arrow finishes with RESULT_CANCELED and no data. Starting the screen with a message under the literal "problem_order" still renders it, which confirms the constant kept the old key.

@@ -3,11 +3,13 @@
  * dealt with. initData reads the message and maps its processed and pick-up type codes through
  * DealState and PickUpType. It then fills each text view and chooses button visibility, the time
  * label and the state colour from the deal state. The deal button asks for confirmation in a
- * dialog; on confirm, the ViewModel is given this activity and the message. dealSuccess finishes
- * the screen.
+ * dialog; on confirm, the ViewModel is given this activity and the message. dealSuccess reports
+ * RESULT_OK with the express number of the dealt parcel to the opening screen and then finishes
+ * the screen; leaving by the back arrow reports no result.
  */
 package com.prisalin.honeypot.service.parcel.problemDetail.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import zuo.biao.library.ui.AlertDialog;
 
 public class ProblemParcelDetailActivity extends BaseMvvmActivity<ViewDataBinding, ProblemParcelDetailViewModel> {
+    /**
+     * Intent extra that carries the ParcelMessage to show.
+     */
+    public static final String EXTRA_PROBLEM_ORDER = "problem_order";
+
+    /**
+     * Result extra holding the express number of the parcel that has just been dealt with; only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DEALT_EXPRESS_NUMBER = "dealt_express_number";
+
     @BindView(R2.id.parcel_et_pickup_state)
     TextView parcelEtPickupState;
     @BindView(R2.id.parcel_et_express_no)
@@ -93,7 +106,7 @@
         super.initData();
         // Reads the extra stored under the key problem_order. The cast requires it to be a
         // ParcelMessage.
-        message  = (ProblemParcelListResp.ParcelMessage) getIntent().getSerializableExtra("problem_order");
+        message  = (ProblemParcelListResp.ParcelMessage) getIntent().getSerializableExtra(EXTRA_PROBLEM_ORDER);
         dealState  = DealState.getDealState(message.getProcessed());
         PickUpType pickUpType = PickUpType.getPickupType(message.getPickUpType());
 
@@ -185,9 +198,13 @@
 
     /**
      * Public so that code holding this activity, such as the ViewModel that receives it above, can
-     * end the screen.
+     * end the screen. Before finishing it reports RESULT_OK to the opening screen, with the express
+     * number of the parcel that was dealt with, so that a list started for a result can refresh it.
      */
     public void dealSuccess(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEALT_EXPRESS_NUMBER, message.getExpressNumber());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
